The "select next admin" screen always opens with nothing chosen. If the host reopens it to change an earlier pick, that pick is not shown. Confirming without a tap returns an empty result, so the earlier choice is lost.

A pull-to-refresh has a similar gap. It drops the highlight from the chosen row, but the choice itself is still returned on confirm. The user then confirms someone who no longer looks selected.

Callers should be able to pass an earlier choice in the arguments, as an id with an optional name. The chosen user's row should stay highlighted whenever rows are replaced or appended.

The selection lives in two static fields, userIdSelected and userNameSelected. initView resets them to -1 and null every time the view is created, and nothing in the arguments can seed them. The only key read from the bundle is COMMUNITY_ID. A host that already holds a choice has no way to hand it back. The list opens blank, and confirm without a tap yields RESULT_OK with an empty bundle.

The visual mark is separate from that choice. It is the tag on a User row, and beforePosition holds the index of the row tagged 1. onItemClick keeps the two in step. setUserListData breaks the link on a non-empty replace: it clears mUserList and sets beforePosition to -1, while the static fields stay as they were. Its own comment says so. The fresh rows come in with whatever tag the presenter gives them, which is probably 0, so no row is marked. Confirm still returns the old id.

Here is a concrete case. The user taps the row for id 17 at index 2, then pulls to refresh. Today the replaced list has no row tagged 1 and beforePosition is -1, but confirm still puts 17 into USER_ID. A preselection case looks similar. A host passes id 42, and that user sits at index 3 of the first page. Today the id is ignored, userIdSelected stays -1, and confirm returns nothing.

I want one rule to cover both problems. Whenever rows arrive, the row whose id equals userIdSelected gets tag 1 and becomes beforePosition. I put that in a private markSelectedUser helper. setUserListData calls it after addAll and before notifyDataSetChanged, so the adapter redraws once with the right tags. The same call also covers load more. If the chosen user only turns up on page two, the mark appears when that page is appended.

For the preselection I add two public argument keys, SELECTED_USER_ID and SELECTED_USER_NAME. I considered reusing USER_ID and USER_NAME so that a host could pass the previous result extras straight back. But SubActivity builds the bundle it passes, and I can't rule out that a caller already puts a "user_id" entry there for another meaning. Separate keys keep every existing bundle behaving exactly as today. initView reads them after COMMUNITY_ID, still inside the null check on the bundle. The id is read with a default of -1. The name is taken only when the id is not -1, so a stray name with no id cannot produce a result that carries only a name.

Inside markSelectedUser, a userIdSelected of -1 returns at once, so the default path with no selection is untouched. Otherwise I scan mUserList and stop at the first matching id. If beforePosition points at a different row, that row's tag goes back to 0, so the rule from onItemClick still holds and at most one row carries tag 1. On an append where the chosen row is already marked, the scan finds it at the same index and changes nothing. If the row has a nickname and userNameSelected is empty, the name is filled in from the row. A host that passes only the id still gets USER_NAME back on confirm once the row has loaded. Scanning the whole list on each page is fine for a member list. It also avoids tracking where the newest page starts.

With the new lines, the id 42 case gives userIdSelected 42 from the arguments. Row 3 is tagged 1, beforePosition becomes 3, and confirm returns 42 along with the passed or loaded name. In the refresh case, the replaced list has the id 17 row tagged again wherever it now sits. If 17 has dropped out of the community, no row matches, and the choice remains as it does today.

onItemClick itself stays as it is. The adapter also writes the static fields directly, probably from a control inside a row, without moving the tags. Because the helper keys off userIdSelected, the next page or refresh would mark that row too, which is consistent. If the presenter is never set, no rows load. A preselected id is then returned on confirm as passed. That only happens when the caller asked for it.

Some comments become false and need mending. The class header should mention the seeded choice. The comment on the static fields must say they are reset to the argument choice rather than simply cleared. The beforePosition comment must say it is set again after a replace. The note in setUserListData should state that the mark is restored. No existing key, result extra or default changes.

A test should pin down several behaviours. With no SELECTED_USER_ID argument, confirm without a tap still returns an empty bundle. With id 42 whose row is on page two, no row is tagged after page one, and exactly that row is tagged after the append. A tap followed by a non-empty refresh leaves exactly one row tagged, the one with the tapped id. An id of -1 combined with a name yields no name in the result.

@@ -4,7 +4,9 @@
  * then initializes it with the community id from the arguments and starts a refresh. The refresh
  * and load-more callbacks call loadMembers, and the presenter answers through setUserListData,
  * setRefreshComplete and setLoadDataEnable. Tapping a row records the choice in the static fields
- * and marks rows through their tag. The confirm button packs the choice into the result intent.
+ * and marks rows through their tag. An optional selected user id in the arguments seeds the
+ * choice, and the matching row is marked again whenever rows arrive. The confirm button packs the
+ * choice into the result intent.
  */
 package com.lanvinex.miracle.fragment.impl.community;
 
@@ -46,8 +48,16 @@
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
     /**
-     * Static, so the selection outlives this instance. It is cleared when the view is created,
-     * so confirm only returns a row tapped in the current list.
+     * Optional arguments holding a choice made earlier, for example the extras of a previous
+     * result. The row with this id is shown as chosen once it is loaded; the name is used until
+     * then and filled in from the row when missing. Pass -1 or leave it out for no choice.
+     */
+    public static final String SELECTED_USER_ID = "selected_user_id";
+    public static final String SELECTED_USER_NAME = "selected_user_name";
+    /**
+     * Static, so the selection outlives this instance. When the view is created it is reset to
+     * the choice from the arguments, or cleared, so confirm only returns that choice or a row
+     * tapped in the current list.
      */
     public static int userIdSelected = -1;
     public static String userNameSelected;
@@ -67,7 +77,7 @@
     private boolean isLoadMore = false;
     /**
      * Index of the row currently tagged 1, or -1 when none is marked. It is reset when the list is
-     * replaced.
+     * replaced and set again by markSelectedUser when the chosen user is among the rows.
      */
     private int beforePosition = -1;
 
@@ -116,6 +126,14 @@
             {
                 communityId = bundle.getInt(COMMUNITY_ID);
             }
+            if (bundle.containsKey(SELECTED_USER_ID))
+            {
+                userIdSelected = bundle.getInt(SELECTED_USER_ID, -1);
+                if (userIdSelected != -1)
+                {
+                    userNameSelected = bundle.getString(SELECTED_USER_NAME);
+                }
+            }
         }
         // No members load unless setPresenter ran before the view was created and the arguments
         // held a community id.
@@ -164,7 +182,8 @@
     public void setUserListData(List<User> list)
     {
         // A null or empty page changes nothing, so an empty refresh keeps the old rows. A
-        // non-empty replace clears both the rows and the mark, but the static selection remains.
+        // non-empty replace clears both the rows and the mark, but the static selection remains
+        // and its row is marked again if it is among the rows, on this page or a later one.
         if (list != null && list.size() > 0)
         {
             if (!isLoadMore)
@@ -173,7 +192,39 @@
                 beforePosition = -1;
             }
             mUserList.addAll(list);
+            markSelectedUser();
             mSelectUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将已选中的用户所在行标记为选中
+     */
+    private void markSelectedUser()
+    {
+        // Only the first row with the chosen id is marked, and any other marked row is cleared,
+        // so at most one row carries tag 1.
+        if (userIdSelected == -1)
+        {
+            return;
+        }
+        for (int i = 0; i < mUserList.size(); i++)
+        {
+            User user = mUserList.get(i);
+            if (user.getnUserID() == userIdSelected)
+            {
+                if (beforePosition != -1 && beforePosition != i)
+                {
+                    mUserList.get(beforePosition).setTag(0);
+                }
+                user.setTag(1);
+                beforePosition = i;
+                if (TextUtils.isEmpty(userNameSelected))
+                {
+                    userNameSelected = user.getStrNickName();
+                }
+                return;
+            }
         }
     }
 
